On the emergency contact details screen, the contact is removed as soon as the removal confirmation sheet appears. The sheet's remove button does nothing, and cancelling comes too late to save the contact.

Removal must be requested only when the user presses the remove button, and only once per confirmation. Closing the sheet without pressing it should count as a cancelled removal, but a close that follows a confirmation should not. Asking for the confirmation again while the sheet is already open should not stack a second one. An emergency contact is safety information, so it must never disappear without the user's consent.

The removal flow depends on three callbacks from the bottom sheet, and two of them have the wrong job. `onShown` compares the id with `removeConfirmationId` and calls `viewModel.removeContact()`, so displaying the question already answers it. `onPrimaryAction`, the callback for the button labelled with `remove_confirmation_remove`, has an empty body. The user's decision never reaches the view model as a decision.

The third callback makes this worse. `onDismissed` calls `viewModel.onRemoveCancelled()` for every dismissal of this sheet, whatever led to it. Today a user who opens the sheet and backs out produces `removeContact()` followed by `onRemoveCancelled()`. Whether the view model can still stop a request at that point is something I would have to check, but the screen should not rely on winning that race.

The core of the fix is to move the removal call from `onShown` to `onPrimaryAction`. I keep the `onShown` override, because the fragment implements `ConfigBottomSheetFragment.Listener` and that method may well be abstract there. Its body becomes a comment saying that showing the sheet decides nothing, so that nobody later mistakes the empty method for an oversight and puts work back into it.

Moving the call alone is not enough. The sheet probably closes itself after its primary button is pressed, and that close would arrive in `onDismissed` with the same id. With the present condition, a confirmed removal would then be followed by a cancellation report, which contradicts what the user just chose. The fragment therefore has to remember whether the sheet being closed was confirmed.

I store that in a private boolean, `removalConfirmed`. `onPrimaryAction` sets it before calling the view model, and `onDismissed` reports a cancellation only when it is false. I considered leaving the distinction to the view model, which could ignore a cancellation while a removal is running. However, that would make it interpret a misleading signal, whereas the fragment receives both callbacks and can tell the two closes apart directly.

The same boolean solves a second problem. `onShown` probably fires once per sheet, but a button can be tapped twice before the sheet has finished closing. Without a guard, moving the call to `onPrimaryAction` could turn one removal request into two. So `onPrimaryAction` returns early when the id is a different one or when `removalConfirmed` is already true.

The flag has to be cleared somewhere, otherwise a removal that fails would block the next attempt. I clear it when a new sheet is about to be shown, since that is when a new question starts. Clearing it in `onDismissed` as well would gain nothing, and it would make a repeated dismissal callback look like a cancellation. One consequence is that, if the sheet stayed open after a press, its button would ignore further presses until the sheet is closed and requested again. I accept that, but the sheet's closing behaviour should be checked.

The other weakness is in how the sheet is presented. The `Navigation.RemoveConfirmation` branch calls `show(childFragmentManager, null)`, so the sheet has no tag and each event adds another one. Two sheets over the same contact would share one `ActionId`, and the callbacks could not tell them apart. Confirming one and cancelling the other would leave the result unclear, especially with a single flag. Giving the sheet a tag lets me look it up in `childFragmentManager` and skip the event when it is already there.

That check must come before the flag is cleared. If a second event arrives while a confirmed sheet is still closing, resetting `removalConfirmed` first would make the coming dismissal look like a cancellation. Returning early leaves the state of the existing sheet alone. There is one remaining gap: `show` commits its transaction asynchronously, so two events handled in the same main loop message could both pass the lookup. Events that come from separate taps should not hit this, and I do not think it justifies forcing the transaction to run synchronously.

With the lookup and the reset added, the branch would carry too much logic inside a `when`. I move the presentation into `showRemoveConfirmation`, which takes the `Navigation.RemoveConfirmation` event itself, so `event.name` keeps whatever type it has. The title, description, button labels, `ButtonStyle.DANGER` and the action keys "remove" and "cancel" all stay as they are. The user sees the same sheet, and only its effect changes.

Take an event whose name is "Mum". Under the present lines, the sheet opens, `onShown` receives `ActionId("emergencyContactRemoveConfirmation")` and `removeContact()` runs at once. If the user then swipes the sheet away, `onRemoveCancelled()` follows, although the removal has already been requested. Under the new lines, opening the sheet sets `removalConfirmed` to false and `onShown` does nothing. The swipe reaches `onDismissed` with the flag still false, so the view model receives only `onRemoveCancelled()`.

Now take the same event with a press on the remove button. Today that press reaches an empty method, and the later close still reports a cancellation. With the new lines, the press finds the flag false, sets it to true and calls `removeContact()` once. A second tap finds it true and returns, and the dismissal that follows reports nothing. A callback with any other id still has no effect in any of the three methods.

I do not write the flag to saved state. A fragment recreated with an unanswered sheet starts with `removalConfirmed` false, which is the right value for an open question, and because the sheet sits in the child fragment manager under its tag, the lookup should still find it after restoration. The only loss would be a recreation between the press and the dismissal, which is a very short window and at worst yields the stray cancellation report that happens on every close today. The class name and supertypes do not change, so the injection code in the Java base class, which casts itself to `EmergencyContactDetailsFragment`, is unaffected.

Tests should drive the listener methods directly against a fake view model. `onShown` alone must trigger no removal, and one or two calls to `onPrimaryAction` must trigger exactly one. A dismissal must report a cancellation only when no confirmation came before it. Another test should deliver two `RemoveConfirmation` events, with pending transactions executed in between, and expect a single sheet. A last one should confirm, dismiss, open the sheet again and dismiss it, and expect one cancellation, which pins down the reset.

@@ -2,8 +2,9 @@
  * Hosts the emergency contact details screen in a Compose view and turns the screen's navigation
  * events into one of three outcomes: going back, opening the contact form, or showing a removal
  * confirmation bottom sheet. The fragment also listens for that sheet's callbacks and matches them
- * by a shared ActionId. It forwards them to its view model, which owns the contact and the removal
- * request.
+ * by a shared ActionId. Pressing the sheet's primary button requests the removal, and closing the
+ * sheet without pressing it reports a cancellation. Both go to the view model, which owns the
+ * contact and the removal request.
  */
 package com.briraria.rider.account.emergencycontact.details
 
@@ -26,6 +27,12 @@
 internal class EmergencyContactDetailsFragment : EmergencyContactDetailsFragmentBase(),
     ConfigBottomSheetFragment.Listener {
     private val viewModel by viewModels<EmergencyContactDetailsViewModel>()
+
+    /**
+     * Whether the primary button of the current removal sheet has been pressed. It is cleared each
+     * time a new sheet is shown.
+     */
+    private var removalConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,64 +62,72 @@
                 ),
             )
 
-            is Navigation.RemoveConfirmation -> {
-                // The sheet gets removeConfirmationId, and the listener callbacks below compare
-                // against it. The title and both button labels are formatted with the contact's
-                // name.
-                ConfigBottomSheetFragment.newInstance(
-                    ConfigBottomSheetFragment.createInformationSheet(
-                        id = removeConfirmationId,
-                        title = getString(
-                            ResourceIds.remove_confirmation_title,
-                            event.name,
-                        ),
-                        body = getString(ResourceIds.remove_confirmation_description),
-                        isCancelable = true,
-                        primaryButtonStyle = ButtonStyle.DANGER,
-                        primaryButton = Action(
-                            "remove",
-                            null,
-                            getString(
-                                ResourceIds.remove_confirmation_remove,
-                                event.name,
-                            ),
-                        ),
-                        secondaryButton = Action(
-                            "cancel",
-                            null,
-                            getString(
-                                ResourceIds.remove_confirmation_cancel,
-                                event.name,
-                            ),
-                        ),
+            is Navigation.RemoveConfirmation -> showRemoveConfirmation(event)
+        }
+    }
+
+    private fun showRemoveConfirmation(event: Navigation.RemoveConfirmation) {
+        // Sheets share one id, so a second one on top could not be told apart from the first. The
+        // check comes before the reset so that an open sheet keeps its confirmed state.
+        if (childFragmentManager.findFragmentByTag(REMOVE_CONFIRMATION_TAG) != null) return
+        removalConfirmed = false
+
+        // The sheet gets removeConfirmationId, and the listener callbacks below compare against it.
+        // The title and both button labels are formatted with the contact's name.
+        ConfigBottomSheetFragment.newInstance(
+            ConfigBottomSheetFragment.createInformationSheet(
+                id = removeConfirmationId,
+                title = getString(
+                    ResourceIds.remove_confirmation_title,
+                    event.name,
+                ),
+                body = getString(ResourceIds.remove_confirmation_description),
+                isCancelable = true,
+                primaryButtonStyle = ButtonStyle.DANGER,
+                primaryButton = Action(
+                    "remove",
+                    null,
+                    getString(
+                        ResourceIds.remove_confirmation_remove,
+                        event.name,
                     ),
-                ).show(childFragmentManager, null)
-            }
-        }
+                ),
+                secondaryButton = Action(
+                    "cancel",
+                    null,
+                    getString(
+                        ResourceIds.remove_confirmation_cancel,
+                        event.name,
+                    ),
+                ),
+            ),
+        ).show(childFragmentManager, REMOVE_CONFIRMATION_TAG)
     }
 
     override fun onPrimaryAction(
         id: ActionId,
         extras: Parcelable?,
     ) {
+        // A repeated tap while the sheet is closing must not request the removal again.
+        if (id != removeConfirmationId || removalConfirmed) return
+        removalConfirmed = true
+        viewModel.removeContact()
     }
 
     override fun onShown(
         id: ActionId,
         extras: Parcelable?,
     ) {
-        if (id == removeConfirmationId) {
-            viewModel.removeContact()
-        }
+        // Showing the sheet only asks the question; the removal waits for onPrimaryAction.
     }
 
     override fun onDismissed(
         id: ActionId,
         extras: Parcelable?,
     ) {
-        // Only a dismissal of the removal sheet is reported as a cancelled removal; dismissals of
-        // sheets with other ids are ignored.
-        if (id == removeConfirmationId) {
+        // Only a dismissal of an unconfirmed removal sheet is reported as a cancelled removal; the
+        // close that follows a confirmation and dismissals of sheets with other ids are ignored.
+        if (id == removeConfirmationId && !removalConfirmed) {
             viewModel.onRemoveCancelled()
         }
     }
@@ -123,5 +138,8 @@
          * stay the same value for either callback to act.
          */
         private val removeConfirmationId = ActionId("emergencyContactRemoveConfirmation")
+
+        /** Fragment tag of the removal sheet, used to find out whether one is already open. */
+        private const val REMOVE_CONFIRMATION_TAG = "emergencyContactRemoveConfirmationSheet"
     }
 }
